A blueprint that is being deployed or rolled back is locked by its operation id, yet the record lets that lock vanish by accident. Giving it a new ready structure turns it READY whatever operation is running, and supplying deployment data in the middle of a rollback turns it DEPLOYED while its work is being undone. Both requests should be refused with an IllegalStateException that identifies the operation, leaving the record as it was. Committing a running deployment, repairing a broken blueprint, swapping the structure of a READY or DEPLOYED one and marking any blueprint broken must keep working.

The record treats the operation id as a lock. The constructor demands an id while the lifecycle is DEPLOYING or ROLLING_BACK and forbids one in every other lifecycle. That guarantees each single record is consistent, but it says nothing about how one record may follow another. A transition that passes null for the id and picks a lifecycle outside those two always satisfies the constructor's rule on the id, even when the record it starts from is still in use by an operation.

withReadyStructure is the clearest case. It builds a READY record with no deployment data and no operation id, and never looks at the current lifecycle. That undermines recoverReady, whose comment says only the operation holding the lock can return the blueprint to READY, with any other id throwing. A caller with no id at all gets the same READY result simply by supplying a structure. withDeployment has a narrower form of the problem: its comment says it works from any lifecycle, and that includes ROLLING_BACK, where it replaces the rollback with DEPLOYED.

Take a DEPLOYING record at revision 6 held by operation A. Today withReadyStructure returns a READY record at revision 7 with the id gone. The number is exactly one higher, so a compare-and-set expecting 6 has no reason in the revision to object. When operation A later calls recoverReady on that newer record, it gets "blueprint is not locked by the recovered operation", which points at the victim and not at the call that took the lock. With the check in place, the first call throws, its message carries A's id, and no revision 7 record is ever built.

The second example is a ROLLING_BACK record at revision 7, also held by A. Today withDeployment yields DEPLOYED at revision 8, the id is cleared and the first deployment is marked as used in the traits. The blueprint then claims a finished deployment while A is still taking it back. Under the new behaviour that call throws as well. The same call on a DEPLOYING record at revision 6 still returns DEPLOYED at revision 7, because that is how a running deployment is meant to finish.

I want the refusal inside the transitions and not in the constructor. The constructor sees only the new state, and READY without an id is a perfectly good state; what is wrong is where it came from. Only the transition knows both ends. Leaving it to compare-and-set does not help either: a revision tells the registry that the caller looked at the latest record, not that the caller was entitled to end the operation it found there.

I also consider having withReadyStructure keep the lock and change the structure only. That would hand back a record that is not READY from a method that promises READY, and it would change the structure under an operation that has probably already planned its work from the old one. Returning the same record unchanged is no better, since callers pass the result straight to compareAndSet along with the current revision and would have no sign that nothing happened. An IllegalStateException matches what recoverReady already does for a blueprint in the wrong state.

The guards have to stay narrow. For withReadyStructure, READY, DEPLOYED and BROKEN all remain valid starting points, so migrating a structure, taking a deployed blueprint back and repairing a broken one behave as they do now. For withDeployment only ROLLING_BACK is excluded. I do not restrict it to DEPLOYING, because ConstructionCarrierService uses withDeployment to produce a recovered record, and that probably starts from something other than a running deployment. markBroken keeps its freedom to drop the lock, which gives a stuck blueprint a deliberate way out.

The pair of lifecycles that hold an operation is spelled out twice in the constructor and again in recoverReady, and the new guard needs it once more. I give it one private definition, so the rule that demands an id and the rule that protects it cannot drift apart. It has to be static and take the lifecycle as an argument, because the compact constructor runs its checks before the record's fields are assigned. The constructor's conditions and messages keep their meaning.

Callers do notice one thing: two methods that used to succeed on a locked record now throw. PersonalCourtPlatforms passes the result of withReadyStructure directly to the registry, so it still has to be checked that its migration skips blueprints in the middle of an operation. The carrier recovery deserves the same look for ROLLING_BACK. If either one does reach such a record today, it is overriding a live operation, and that is the very thing that should surface.

Tests should pin down withReadyStructure for all five lifecycles named here: the two locked ones throw with the operation id in the message, the other three give READY at the next revision. For withDeployment, ROLLING_BACK throws while DEPLOYING and BROKEN with a usable structure still give DEPLOYED. One more case should mark a ROLLING_BACK record broken and then give it a ready structure, to show that the deliberate route stays open.

@@ -2,6 +2,8 @@
  * Immutable blueprint record whose compact constructor ties lifecycle, deployment data, active
  * operation id and structure reference into one consistent state. Transition methods build a new
  * record with the revision raised by one, which fits the registry's compare-and-set update.
+ * While an operation holds the blueprint, a new READY structure is refused, and a rollback cannot
+ * be overtaken by a deployment.
  */
 package com.renvivel.goeticlegacy.common.prefab.blueprint;
 
@@ -73,13 +75,10 @@
         }
         // An operation id must be present only while DEPLOYING or ROLLING_BACK, so every
         // transition out of those states must clear it.
-        if ((lifecycle == BlueprintLifecycle.DEPLOYING || lifecycle == BlueprintLifecycle.ROLLING_BACK)
-                && activeOperationId == null) {
+        if (holdsOperation(lifecycle) && activeOperationId == null) {
             throw new IllegalArgumentException(lifecycle + " blueprint requires active operation");
         }
-        if (lifecycle != BlueprintLifecycle.DEPLOYING
-                && lifecycle != BlueprintLifecycle.ROLLING_BACK
-                && activeOperationId != null) {
+        if (!holdsOperation(lifecycle) && activeOperationId != null) {
             throw new IllegalArgumentException(lifecycle + " blueprint cannot retain active operation");
         }
         // A missing structure is allowed only in BROKEN records, so any transition that keeps such
@@ -90,18 +89,42 @@
     }
 
     /**
-     * Works from any lifecycle and clears the operation id. Traits mark the first deployment as
-     * used.
+     * True for the lifecycles in which an operation id locks the blueprint. Static, because the
+     * compact constructor needs it before the fields are assigned.
+     */
+    private static boolean holdsOperation(BlueprintLifecycle lifecycle) {
+        return lifecycle == BlueprintLifecycle.DEPLOYING
+                || lifecycle == BlueprintLifecycle.ROLLING_BACK;
+    }
+
+    /**
+     * Works from any lifecycle except ROLLING_BACK and clears the operation id. A rollback is
+     * already undoing the work that the deployment data would describe, so it has to end first.
+     * Traits mark the first deployment as used.
+     *
+     * @throws IllegalStateException if the blueprint is being rolled back
      */
     public BlueprintRecord withDeployment(DeploymentRecord newDeployment) {
+        if (lifecycle == BlueprintLifecycle.ROLLING_BACK) {
+            throw new IllegalStateException(
+                    "blueprint is being rolled back by operation " + activeOperationId);
+        }
         return new BlueprintRecord(blueprintId, BlueprintLifecycle.DEPLOYED, structure, displayName,
                 ownerId, newDeployment, revision + 1L, null, traits.consumeFirstDeployment());
     }
 
     /**
-     * Clears deployment data and the operation id, as READY requires.
+     * Clears deployment data, as READY requires. A blueprint locked by an operation is refused,
+     * because the lock would be lost without that operation knowing; use recoverReady with its id,
+     * or markBroken first.
+     *
+     * @throws IllegalStateException if the blueprint is DEPLOYING or ROLLING_BACK
      */
     public BlueprintRecord withReadyStructure(StructureRef newStructure) {
+        if (holdsOperation(lifecycle)) {
+            throw new IllegalStateException(
+                    "blueprint is locked by operation " + activeOperationId);
+        }
         return new BlueprintRecord(blueprintId, BlueprintLifecycle.READY, newStructure, displayName,
                 ownerId, null, revision + 1L, null, traits);
     }
@@ -140,10 +163,10 @@
 
     /**
      * Only the operation that holds the lock can return the blueprint to READY; any other id
-     * throws.
+     * throws, and withReadyStructure refuses a locked blueprint as well.
      */
     public BlueprintRecord recoverReady(UUID operationId) {
-        if ((lifecycle != BlueprintLifecycle.DEPLOYING && lifecycle != BlueprintLifecycle.ROLLING_BACK)
+        if (!holdsOperation(lifecycle)
                 || !java.util.Objects.equals(activeOperationId, operationId)) {
             throw new IllegalStateException("blueprint is not locked by the recovered operation");
         }
